Inserting a field into a recordset that already holds rows leaves those rows as they were. The field list grows but every existing row keeps its old width. Reading or updating the new last column on an old row then fails with an index error. A field inserted at a given position also shifts every field name after it, while the row values stay put, so values come back under the wrong names. Inserting a field at any time should keep every existing row aligned with the field list, with an empty value in the new column.

Today `insertField` only adds the field to `m_vectFields`, at `nPos` or at the end when `nPos` is negative. The row arrays in `m_vectRecords` are never touched. `insertRecord` sizes a new row from the current field count and fills it with empty strings. Its comment admits the consequence: fields must be inserted before records, and a later field does not widen existing rows.

That is fine for `parse`, which inserts all fields before the first record. It is also fine for a caller that builds a recordset by hand with `insertField`, then `insertRecord`, then `UpdateRecord`. It breaks as soon as the order is mixed.

Take one field A, one record holding "x", then `insertField(B, 0)`. Afterwards `m_vectFields` is [B, A] and the row is still ["x"]. `getFieldName(0)` says B, yet `toString(0)` returns "x", which was A's value. `toString(1)` throws ArrayIndexOutOfBoundsException, and so does `UpdateRecord(1, ...)`. Appending instead, with `insertField(B, -1)`, keeps the names lined up. But the old row is still one element short, so column 1 can be neither read nor written on it, while rows inserted afterwards are two wide.

So the recordset ends up with rows of different widths, and the column index stops meaning the same thing on every row. That is a logic bug in the class's core job of holding a rectangular table. It is not just a usage rule to document.

The fix belongs in `insertField`: after the field goes into the list, every existing row should get an empty string at the same column. Values left of that column stay where they are, and values from that column on move one place right. For the example above, the row becomes ["", "x"]. `toString(0)` then gives "" for B and `toString(1)` gives "x" for A. Appending to the same one-field recordset turns ["x"] into ["x", ""].

Once every row is widened on each field insert, all rows always have exactly as many elements as there are fields. That makes the copy safe, because the inserted column index is never larger than an old row's length.

I considered a different approach: leave rows short and have `toString` and `UpdateRecord` grow or tolerate them when they are touched. That spreads the problem to every reader. It also still fails the middle-insert case, because the values would stay under the wrong names. Rebuilding each row as a fresh array one element longer, with two `System.arraycopy` calls and the new slot set to "", is simple. It uses only the standard library and keeps `m_vectRecords` a Vector of String[], so nothing that touches the rows has to change.

Order matters for a bad position. `Vector.add(index, element)` throws when the index is past the end. If the field goes into the list first, a bad `nPos` fails before any row is rebuilt, and the recordset stays as it was, which is what happens today. Any negative `nPos` still means append, exactly as the current ternary does.

The cursor `m_nCurrent` indexes rows, not columns, so it does not move. `insertRecord` needs no code change, because it already sizes new rows from the field count. Its comment becomes false, though, and has to say that fields and records may now be inserted in either order. I also want a short note on `m_vectRecords` stating the invariant that each row holds one value per field, in field order, so the next person touching row code knows what to keep true.

Callers that insert fields before records see no difference. That covers `parse`, which in turn covers `constructMR`, `readMR` and the TCRS subclass, and it covers the hand-built recordsets that insert the field, then the record, then update column 0. An empty recordset has no rows, so the loop does nothing and the cost is unchanged.

A test should build one field and two records with distinct values. It should then insert a field at position 0 and check that `fieldCount` is 2, that each row reads "" at column 0 and its old value at column 1, and that `UpdateRecord(0, ...)` works on an existing row. A second case should append a field and check that column 1 reads "" on the old rows. A third should check that inserting at a position past the end still throws and leaves `fieldCount` and the row values untouched.

@@ -19,6 +19,9 @@
  */
 public class ENORecordset {
 	protected Vector<TCRSField> m_vectFields = new Vector<TCRSField>();
+	/**
+	 * Each row holds exactly one value per field, in the same order as m_vectFields.
+	 */
 	protected Vector<String[]> m_vectRecords = new Vector<String[]>();
 	/**
 	 * Cursor index into m_vectRecords; a value equal to the record count is the EOF position.
@@ -29,16 +32,29 @@
 	 * 插入字段，nPos为-1时追加
 	 */
 	public void insertField(TCRSField field, int nPos) {
-		m_vectFields.add(nPos < 0 ? m_vectFields.size() : nPos, field);
+		int nCol = nPos < 0 ? m_vectFields.size() : nPos;
+		// Vector.add rejects a position past the end before any row is touched, so a bad nPos
+		// leaves the recordset unchanged.
+		m_vectFields.add(nCol, field);
+		// Rows that already exist get an empty value at the same column, so every row stays as
+		// wide as the field list and the values from nCol on keep lining up with their names.
+		for (int r = 0; r < m_vectRecords.size(); r++) {
+			String[] oldRecord = m_vectRecords.get(r);
+			String[] newRecord = new String[oldRecord.length + 1];
+			System.arraycopy(oldRecord, 0, newRecord, 0, nCol);
+			newRecord[nCol] = "";
+			System.arraycopy(oldRecord, nCol, newRecord, nCol + 1, oldRecord.length - nCol);
+			m_vectRecords.set(r, newRecord);
+		}
 	}
 
 	/**
 	 * 插入空记录并作为当前记录，nPos为-1时追加
 	 */
 	public void insertRecord(int nPos) {
-		// A new record is sized to the current field count and filled with empty strings, so
-		// fields must be inserted before records; a field added later does not widen rows that
-		// already exist.
+		// A new record is sized to the current field count and filled with empty strings; since
+		// insertField widens rows that already exist, fields and records may be inserted in
+		// either order.
 		String[] record = new String[m_vectFields.size()];
 		Arrays.fill(record, "");
 		// The cursor moves to the inserted row so that the following UpdateRecord calls write into
